Two spots in the boost helper make a single yes/no decision in a roundabout way. The menu option checks its listener for null twice. The post-boost cache update hides which cache it touches behind ternaries that yield null. Each should read as one plain branch, with no change in behaviour.

In `option`, the item's visibility comes from `listener == null ? View.GONE : View.VISIBLE`. The very next statement tests `listener == null` again to return early. The same condition is spelled twice, and a reader has to check that the two agree. In `send`, the success handler builds `post` as `fanFeed ? null : app.feedStore.getPost(...)` and `fanPost` as `fanFeed ? app.fanFeedCache.get(...) : null`, then null-checks both. The null from each ternary is a sentinel that means "wrong cache". It gets mixed up with the real null that means "post not cached". The comment above already says exactly one cache is updated, chosen by `fanFeed`, but the code makes you deduce that from two mirrored ternaries.

For `send` I want one `if (fanFeed)` / `else`, each branch doing its own lookup and its own null check. Then the only remaining null check is the "missing from that cache" case the comment describes. I could keep the ternaries and merge the two null checks, but the variables have different types (`FanFeed` and `FeedEvent`), so one branch per cache is the natural form. For `option`, the early return can set `View.GONE` itself. The normal path then sets `View.VISIBLE` before setting the label, and the condition appears once.

Behaviour must stay the same. With `fanFeed` true and post id 42 present in `fanFeedCache`, the current code never calls `feedStore.getPost`, because the ternary short-circuits, and it updates the fan-feed post. The new code also only calls `fanFeedCache.get(42)` and updates that post. With `fanFeed` false and 42 absent from `feedStore`, both versions skip the update and still call `callback.onSuccess(state)`. A null listener still leaves the item gone without touching its text or handlers, so the comment there stays true. A non-null listener still gets `View.VISIBLE` before `setText`.

Nothing outside these two spots changes. A test should pin that a fan-feed entry updates only the fan-feed cache, that a plain entry updates only the feed store, and that a menu option with a null listener ends up hidden.

@@ -76,10 +76,11 @@
                         boolean free, BoostResultListener listener) {
         TextView item = popup.getContentView().findViewById(id);
         // A null listener only hides the item; its text and handlers are not reset.
-        item.setVisibility(listener == null ? View.GONE : View.VISIBLE);
         if (listener == null) {
+            item.setVisibility(View.GONE);
             return;
         }
+        item.setVisibility(View.VISIBLE);
         item.setText(label);
         // Each item has one args map, shared by its press, tap and result events, so an
         // "isNoCredit" added on failure stays for later taps on that item.
@@ -143,13 +144,16 @@
                 SessionUtil.setFreeBoosts(state.me.freeBoosts);
                 // Exactly one cache is updated, chosen by fanFeed; a post missing from that cache
                 // is skipped.
-                FeedEvent post = fanFeed ? null : app.feedStore.getPost(entry.postId);
-                if (post != null) {
-                    post.setBoostState(state);
-                }
-                FanFeed fanPost = fanFeed ? app.fanFeedCache.get(entry.postId) : null;
-                if (fanPost != null) {
-                    fanPost.setBoostState(state);
+                if (fanFeed) {
+                    FanFeed fanPost = app.fanFeedCache.get(entry.postId);
+                    if (fanPost != null) {
+                        fanPost.setBoostState(state);
+                    }
+                } else {
+                    FeedEvent post = app.feedStore.getPost(entry.postId);
+                    if (post != null) {
+                        post.setBoostState(state);
+                    }
                 }
                 callback.onSuccess(state);
             }
